The tests for sending leak reports only ever write reports with an empty leaks list and one fixed event time. A sender that lost the leak entries, or gave an old session's report the wrong time, would still pass. The old-report test also never looks at what happens to the open session's file or to the delivered old file. Let tests write reports with their own leaks and time, check that both reach the collector for an old session, and check that the open session's report stays on disk while the delivered old one is deleted.

The purpose of these tests is to show that a report file written by the analysis step reaches the collector intact and that the folder is left in the right state afterwards. The helper writeReport limits what they can show. It takes a directory, a file name and a package name, and it fixes everything else. The leaks value is always a new empty JSONArray, and eventTime is always 1700000000000L. Its own comment says that the array is empty because only the envelope fields are asserted.

That leaves the most important content of a leak report without any check. Suppose the sender rebuilt the payload and lost the leaks on the way. Each report on disk has zero entries, so a lost list and a correctly sent list look nearly the same, and the comment confirms that no test looks for the difference. The event time has a similar gap on the old-report path. The only assertion there on the delivered mem_leak report is that its sessionId is "old", so a launchTime taken from the moment of sending would go unnoticed.

The old-report test also has a gap in its file checks. It keeps a reference to the malformed file and asserts that it is gone, but it throws away the File objects for open.mem_alloc and old.mem_leak. The open session is covered only by assertNull on a 500 ms wait for a mem_alloc report. If the service deleted open.mem_alloc without sending it, no report would arrive, assertNull would hold and the test would pass, even though the open session's data was lost. The comment beside extra_sessionId says that this report is left in place, so the test should assert exactly that.

For the fixture, I give writeReport two more parameters, eventTime and leaks, whose defaults are the present values. The existing calls that pass only three arguments then write the same content as before, and a test that cares about the leaks or the time can say so at the call. A second helper that writes a full report would duplicate the sdk, app and sampleRate fields and could drift from the first one. Filling the default array with a sample leak would change the input of every test, and it would still hide the expected values away from the assertions. The comment about the empty array has to change too, since emptiness becomes only the default.

Checking that old.mem_leak is deleted needs the same care that the first test already takes. Its comment explains that deletion may come after the collector has the report, so it polls for up to 5 s, every 20 ms, before asserting. Three tests now need that wait, so I move it into a private function, assertDeletedSoon, with the same limit and interval. The first test keeps its check in full. The only difference is that a failure now carries a message with the file's name, which helps when several reports sit in one folder.

In the old-report test I keep the two File objects as open and old. After the existing 500 ms wait and the check on the malformed file, I assert that open still exists and that old is deleted soon. The order matters for open: checking it only after the wait gives a wrong deletion time to happen. With a service that deletes open.mem_alloc unsent, the present assertions all pass, while the new assertTrue(open.exists()) fails.

The new test writes a single old.mem_leak file with eventTime 1700000123456L and one leak entry whose className is com.example.LeakedActivity and whose count is 2. It starts the service with the same extras as the old-report test. It then expects launchTime to be 1700000123456L and the leaks array to have length 1 with those two values. If a sender dropped the entries but kept an empty array, the length would be 0 and the test would fail, whereas the present fixture writes zero entries to begin with. The last three digits of the time are not zero, so rounding to whole seconds would also show up.

I read className and count individually instead of comparing the serialized text of the two arrays, because key order in a JSON object carries no meaning. These two keys are sample data for the test, and I do not claim that they are the exact fields that the analysis writes. The test rests on the sender forwarding the payload as it stands in the file, which is probably how it works but still has to be checked against the service. I also keep this test to one report, so that it does not depend on the order in which the service walks the folder or on how the collector queues reports of different types.

What remains is small. assertTrue needs an import, and the comment at the top of the file describes the tests one by one, so it gets a sentence about the third one. Only test code is involved, and nothing about the report format or the service changes. Together the tests should pin down three outcomes: an old report arrives with its own leaks and time, a delivered file is deleted, and the open session's file survives.

@@ -4,7 +4,8 @@
  * output. The first test expects the session id to be taken from the file name and eventTime to
  * arrive as launchTime, and expects the file to be deleted once it is delivered. The second test
  * sets extra_send_old with an open session id: the open session's report must stay unsent, the old
- * one must be sent, and the malformed one must be deleted.
+ * one must be sent, and the malformed one must be deleted. The third test writes an old report with
+ * a leak and an eventTime of its own, and expects both to reach the collector.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,23 @@
 class JavaLeakServiceTest {
 
     /** A report as HeapAnalysisService writes it: <session>.<leak type> in the reports folder. */
-    private fun writeReport(dir: File, name: String, packageName: String) = File(dir, name).apply {
-        // The leaks array is empty because only the envelope fields are asserted.
+    private fun writeReport(dir: File, name: String, packageName: String,
+        eventTime: Long = 1700000000000L, leaks: JSONArray = JSONArray()) = File(dir, name).apply {
+        // The leaks array is empty by default, for tests that assert only the envelope fields.
         writeText(JSONObject()
-            .put("payload", JSONObject().put("type", "java_alloc").put("leaks", JSONArray()))
-            .put("eventTime", 1700000000000L).put("sampleRate", 0.5)
+            .put("payload", JSONObject().put("type", "java_alloc").put("leaks", leaks))
+            .put("eventTime", eventTime).put("sampleRate", 0.5)
             .put("sdk", JSONObject().put("name", "emas-apm").put("version", "1.0.0"))
             .put("app", JSONObject().put("name", packageName).put("version", "1.0").put("build", 3))
             .toString())
+    }
+
+    private fun assertDeletedSoon(file: File) {
+        // Deletion may come after the collector has the report, so poll for up to 5 s of real
+        // time, every 20 ms.
+        val end = System.currentTimeMillis() + 5_000
+        while (file.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertFalse("${file.name} was not deleted", file.exists())
     }
 
     @Test
@@ -57,11 +68,7 @@
             assertEquals(3, report.getJSONObject("app").getInt("build"))
             assertEquals("/log/upload", report.getString("path"))
             // a delivered report is not kept for the next send
-            val end = System.currentTimeMillis() + 5_000
-            // Deletion may come after the collector has the report, so poll for up to 5 s of real
-            // time, every 20 ms.
-            while (file.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertFalse(file.exists())
+            assertDeletedSoon(file)
         }
     }
 
@@ -71,8 +78,8 @@
         collector.use {
             ApmTestSupport.awaitStarted()
             val dir = ModelResult(app).reportDir
-            writeReport(dir, "open.mem_alloc", app.packageName)
-            writeReport(dir, "old.mem_leak", app.packageName)
+            val open = writeReport(dir, "open.mem_alloc", app.packageName)
+            val old = writeReport(dir, "old.mem_leak", app.packageName)
             val broken = File(dir, "bad.mem_leak").apply { writeText("{\"payload\":{}}") }
             // extra_sessionId names the open session, whose report is left in place.
             val intent = Intent().putExtra("extra_send_old", true).putExtra("extra_sessionId", "open")
@@ -83,6 +90,32 @@
             // A 500 ms wait with no mem_alloc report arriving shows the open session was skipped.
             assertNull(collector.awaitReport("mem_alloc", 500))
             assertFalse(broken.exists())
+            // Skipped means kept for a later send, not deleted unsent.
+            assertTrue(open.exists())
+            assertDeletedSoon(old)
+        }
+    }
+
+    @Test
+    fun oldReportArrivesWithItsLeaksAndItsOwnEventTime() {
+        val (app, collector) = ApmTestSupport.startSdk()
+        collector.use {
+            ApmTestSupport.awaitStarted()
+            val leak = JSONObject().put("className", "com.example.LeakedActivity").put("count", 2)
+            val file = writeReport(ModelResult(app).reportDir, "old.mem_leak", app.packageName,
+                eventTime = 1700000123456L, leaks = JSONArray().put(leak))
+            val intent = Intent().putExtra("extra_send_old", true).putExtra("extra_sessionId", "open")
+
+            Robolectric.buildService(JavaLeakService::class.java, intent).create().startCommand(0, 1)
+
+            val report = collector.awaitReport("mem_leak")!!
+            assertEquals("old", report.getString("sessionId"))
+            assertEquals(1700000123456L, report.getLong("launchTime"))
+            val sentLeaks = report.getJSONObject("payload").getJSONArray("leaks")
+            assertEquals(1, sentLeaks.length())
+            assertEquals("com.example.LeakedActivity", sentLeaks.getJSONObject(0).getString("className"))
+            assertEquals(2, sentLeaks.getJSONObject(0).getInt("count"))
+            assertDeletedSoon(file)
         }
     }
 }
